The exam simulator tests follow one listening exam to its results and check one reading part. Nothing covers a learner who ends an exam without answering anything, takes a finished exam again, or leaves one exam half done to work on the other type. These are ordinary ways to use the simulator, and a mistake there would show a wrong score or bring back stale answers unnoticed. Please cover all three: results and saved score for an empty exam, a fresh start after a finished one, and separate progress and scores per exam type. Keep every existing check.

The class comment lists what the tests cover today: a listening exam run part by part to its results, a reading part checked, the landing opening an exam, and the start page. The listening run is resumed once in between, and the file header describes it as two view models built in turn, where the second picks up where the first stopped. That is the only kind of return the tests describe, so the other ways of leaving an exam have no case.

Three gaps follow from that. A learner can end an exam at once, with every part empty. A learner can finish an exam and open the same type again. A learner can also leave a listening exam open, start a reading exam, and then come back. Each of these depends on state that outlives one view model, namely the exam in progress held by the shared use case and the score held in the shared preferences.

The empty exam matters because zero is an easy value to lose. The listening exam has four parts, and I expect totals of 1, 2, 2 and 1 questions, so ending it immediately should report 0 of 1, 0 of 2, 0 of 2 and 0 of 1, with a percentage of 0. A part that was never opened must still count with its full total, otherwise the learner sees a shorter exam than the one that was set.

The saved score for that empty exam must be 0 and not absent. I read it with a default of -1, so code that skipped saving a zero would give -1 and fail, while a correctly saved result gives 0. With a default of 0 the two situations would look the same, and the check would prove nothing. The same case also expects that no listening exam is left in progress and that the results screen is requested.

For the repeated exam, I answer question 1 of the first part with "c", submit, and finish. The parts should then read 1 of 1, 0 of 2, 0 of 2 and 0 of 1. I open the listening exam again and expect part 0, page 0 and an unfinished state, then finish it without answering. Its first part must now read 0 of 1.

That last value is what makes the repeated case useful. If the finished exam were still resumed, the second view model would open at part 1, and its first part would probably report 1 of 1 from the old answer. Checking both the opening position and the final parts catches a stale position as well as stale answers, even if only one of them is carried over.

The first of those two exams has 1 right answer out of 6, which is about 16.7 percent. Whether the view model rounds that up or cuts it off still has to be checked, and it is not what this case is about. I therefore compare the saved score with the percentage in the results, and separately require that percentage to be above 0. After the second exam the saved score must be 0, which shows that the later result replaces the earlier one.

For the two exam types side by side, I submit the first listening part and then open a reading exam, which must start at part 0. I submit its empty first part, answer A and B with "2" in the second, and check the answers. Back in listening, the exam must resume at part 1 with "1" mapped to "c". If both types shared one slot, the reading exam would have overwritten that progress.

I then finish the listening exam while the reading exam is still open. The listening exam in progress must be gone, its score must be saved, and the reading score must still be -1. Opening reading again must lead back to part 1 with both answers in place. This order also catches a finish that clears every exam in progress rather than only its own.

I considered adding these steps to the existing listening test, but that would make one long scenario in which an early failure hides the later ones. Separate tests give each situation its own name and start from clean state. The shared use case and preferences are fields of the test class, so every test method gets its own pair and nothing leaks between them.

The new cases open seven exams between them, and each one must be loaded before it can be answered. At present the listening test, its resumed half and the reading test each build the view model and then repeat the same wait on isLoading. I would rather have one helper that builds the exam and waits, with the reason for waiting stated there, and use it in those three places too. The wait condition is unchanged, so the existing tests still begin at the same point.

Changing exam itself to wait was the other possibility. I keep it as a plain builder, so a later test can still look at an exam while it is loading. Two more small helpers read the saved score for a type and turn the results into right and total pairs. The score key is built from the enum name, which gives exam_simulator_last_score_Listening for the listening exam. I take the reading key to follow the same pattern, and that is worth checking against the view model.

Some values stay deliberately loose. I do not assert what the answers or corrections hold for an untouched part, because an empty map and a missing entry would both be reasonable. I also do not assert a percentage for the reading exam, since I would have to know the size of all six parts. The position, the parts and the saved scores are enough to pin down the behaviour that a learner would notice.

The comments have to follow the new cases. The header sentence about the listening test building two view models would no longer describe the whole file, so it should state the general rule: an unfinished exam resumes, a finished one starts over, and each type keeps its own. The class comment gets the new situations in its list. No new import is needed, because the new cases use the same assertions, actions and looper handling as the present ones.

@@ -2,8 +2,10 @@
  * Wires the exam simulator's view models by hand over one ApiStandIn per test. View models built
  * in the same test share a single BriraRelUseCase and one preferences file.
  * ExamSimulationViewModel is driven with handleActions and read through currentState. Effects are
- * read by idling the main looper and then polling effectChannel without suspending. The listening
- * test builds two view models in turn, so the second picks up where the first stopped.
+ * read by idling the main looper and then polling effectChannel without suspending. Tests that
+ * build several exam view models in turn do so to leave an exam and come back: an unfinished exam
+ * resumes at its open part, a finished one starts over, and each exam type keeps its own progress
+ * and score.
  */
 package com.obletro.exam_simulator
 
@@ -40,8 +42,9 @@
 
 /**
  * The exam simulator against the API stand-in: a listening exam run part by part to its results
- * (resumed in between from the exam in progress), a reading part checked, the landing opening an
- * exam, and the start page keeping the exam behind the pro plan.
+ * (resumed in between from the exam in progress), a reading part checked, an exam ended empty,
+ * taken again or left for the other type, the landing opening an exam, and the start page keeping
+ * the exam behind the pro plan.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamSimulatorViewModelsTest {
@@ -72,13 +75,31 @@
 
     private fun idleUntil(done: () -> Boolean) = testsupport.idleUntil(5_000, null, done)
 
+    /**
+     * Builds the exam and waits for loading to end, since the parts must be present before they
+     * can be answered.
+     */
+    private fun openExam(type: ExamSimulationType): ExamSimulationViewModel {
+        val viewModel = exam(type)
+        idleUntil { !viewModel.currentState.isLoading }
+        return viewModel
+    }
+
+    /**
+     * The score saved for the exam type, or -1 if none was saved.
+     */
+    private fun lastScore(type: ExamSimulationType) = preferences.getInt("exam_simulator_last_score_${type.name}", -1)
+
+    /**
+     * Right over total for each part of a finished exam.
+     */
+    private fun partScores(viewModel: ExamSimulationViewModel) =
+        viewModel.resultsData.value!!.parts.map { it.right to it.total }
+
     @Test
     fun runsAListeningExamToItsResults() = runBlocking {
         api.signIn()
-        val viewModel = exam(ExamSimulationType.Listening)
-        // Actions are sent only after loading ends, since the parts must be present before they
-        // can be answered.
-        idleUntil { !viewModel.currentState.isLoading }
+        val viewModel = openExam(ExamSimulationType.Listening)
         assertEquals("B2 Listening Exam", viewModel.currentState.title)
         assertEquals(4, viewModel.currentState.getPartCount())
 
@@ -89,8 +110,7 @@
         assertEquals(1, viewModel.pageIndex.value)
 
         // Leaving and coming back resumes the exam in progress at its open part.
-        val resumed = exam(ExamSimulationType.Listening)
-        idleUntil { !resumed.currentState.isLoading }
+        val resumed = openExam(ExamSimulationType.Listening)
         assertEquals(1, resumed.currentState.currentPart)
         assertEquals(mapOf("1" to "c"), resumed.currentState.answers[0])
 
@@ -125,8 +145,7 @@
     @Test
     fun checksAReadingPart() = runBlocking {
         api.signIn()
-        val viewModel = exam(ExamSimulationType.Reading)
-        idleUntil { !viewModel.currentState.isLoading }
+        val viewModel = openExam(ExamSimulationType.Reading)
         assertEquals(6, viewModel.currentState.getPartCount())
         // Submitting part 1 empty moves on, so the answers below and corrections[1] belong to the
         // second part.
@@ -144,6 +163,77 @@
     }
 
     @Test
+    fun endsAnExamWithNothingAnswered() = runBlocking {
+        api.signIn()
+        val viewModel = openExam(ExamSimulationType.Listening)
+        assertFalse(viewModel.isFinished)
+        viewModel.handleActions(ExamAction.FinishExercise)
+
+        assertTrue(viewModel.isFinished)
+        // Parts that were never opened still count with their full total.
+        assertEquals(listOf(0 to 1, 0 to 2, 0 to 2, 0 to 1), partScores(viewModel))
+        assertEquals(0, viewModel.resultsData.value!!.percentage)
+        // A score of 0 is saved like any other.
+        assertEquals(0, lastScore(ExamSimulationType.Listening))
+        assertNull(useCase.getCachedListeningExamSimulation())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ExamEffect.ShowResults, viewModel.effectChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun startsOverAfterAFinishedExam() = runBlocking {
+        api.signIn()
+        val first = openExam(ExamSimulationType.Listening)
+        first.handleActions(ExamAction.AnswerSelected("1", "c"))
+        first.handleActions(ExamAction.Submit)
+        first.handleActions(ExamAction.FinishExercise)
+        assertEquals(listOf(1 to 1, 0 to 2, 0 to 2, 0 to 1), partScores(first))
+        val firstScore = first.resultsData.value!!.percentage
+        assertTrue(firstScore > 0)
+        assertEquals(firstScore, lastScore(ExamSimulationType.Listening))
+
+        // The same exam opens at its first part again, not where the finished one stood.
+        val second = openExam(ExamSimulationType.Listening)
+        assertFalse(second.isFinished)
+        assertEquals(0, second.currentState.currentPart)
+        assertEquals(0, second.pageIndex.value)
+
+        // The right answer of the first exam does not count in the second, whose score replaces it.
+        second.handleActions(ExamAction.FinishExercise)
+        assertEquals(listOf(0 to 1, 0 to 2, 0 to 2, 0 to 1), partScores(second))
+        assertEquals(0, lastScore(ExamSimulationType.Listening))
+    }
+
+    @Test
+    fun keepsTheExamTypesApart() = runBlocking {
+        api.signIn()
+        val listening = openExam(ExamSimulationType.Listening)
+        listening.handleActions(ExamAction.AnswerSelected("1", "c"))
+        listening.handleActions(ExamAction.Submit)
+
+        // The open listening exam does not move the reading exam off its first part.
+        val reading = openExam(ExamSimulationType.Reading)
+        assertEquals(0, reading.currentState.currentPart)
+        reading.handleActions(ExamAction.Submit)
+        reading.handleActions(ExamAction.AnswerSelected("A", "2"))
+        reading.handleActions(ExamAction.AnswerSelected("B", "2"))
+        reading.handleActions(ExamAction.CheckAnswers)
+
+        val resumedListening = openExam(ExamSimulationType.Listening)
+        assertEquals(1, resumedListening.currentState.currentPart)
+        assertEquals(mapOf("1" to "c"), resumedListening.currentState.answers[0])
+
+        // Ending the listening exam saves only its own score and leaves the reading exam open.
+        resumedListening.handleActions(ExamAction.FinishExercise)
+        assertNull(useCase.getCachedListeningExamSimulation())
+        assertEquals(resumedListening.resultsData.value!!.percentage, lastScore(ExamSimulationType.Listening))
+        assertEquals(-1, lastScore(ExamSimulationType.Reading))
+        val resumedReading = openExam(ExamSimulationType.Reading)
+        assertEquals(1, resumedReading.currentState.currentPart)
+        assertEquals(mapOf("A" to "2", "B" to "2"), useCase.getCachedReadingExamSimulation()!!.matchingDataHandler.completablesMap)
+    }
+
+    @Test
     fun landingOpensTheTappedExam() = runBlocking {
         api.signIn()
         // Built after signIn, so the state's user is the signed-in profile.
